When a video plays without subtitles, the log does not explain why. A skipped check and a non-200 reply leave no trace, and a failed check leaves only a bare stack trace. Make every outcome of the subtitle check traceable in the app log, without changing playback.

SubtitleChecker reduces several situations to one Boolean. An address that does not end in ".srt" returns false before any request, and any status other than HTTP_OK also becomes false. A connection error goes to the subscriber's error branch, which prints a stack trace without the address and calls initPlayer with false. In all three cases the player is told that there are no subtitles, and nobody can tell a missing file from a server fault. HomeFragment and PadHomeFragment pass a pageURL as the "url" extra, so the address probably varies with the content, which makes the log worth having.

I log inside checkSubtitleExists because only that method knows the reason for a false. Logging exists in the subscriber would be shorter, but it would show the same value for a skipped check and a 404. Returning a richer result type would carry the reason out, but it would alter the Callable's contract just for diagnostics. I use logInfo with AppConfig.logTag, and I expect it to be safe on the IO thread, though that still has to be checked.

For an address ending in ".mkv", the method returns false silently today; it will still return false, but log the skip and the address first. For a 404 reply it also returns false silently today; it will then log the 404 and the elapsed milliseconds. The time matters because playback waits for the check, and the connect and read timeouts are 5000 ms each. I read responseCode into a local so that the logged status is the one being compared.

The error branch also runs if initPlayer throws in the success branch, because RxJava routes that exception there. The message therefore speaks of the whole flow and includes the exception. I log addresses only up to "?", since a query may carry access parameters. A test should pin down that 200 still gives true, and that 404 and a non-".srt" address still give false.

@@ -149,6 +149,9 @@
                         // found the file.
                         initPlayer(videoUrl, exists)
                     }, { it.printStackTrace()
+                        // Also reached when initPlayer above throws, so the exception is logged too.
+                        "字幕检查流程出错，按无字幕播放：${subtitleUrl.substringBefore('?')}，$it"
+                            .logInfo(AppConfig.logTag)
                         // A failed probe counts as "no subtitles", so playback still starts.
                         initPlayer(videoUrl, false)
                     }).addToDisposeBag(disposables)
@@ -169,17 +172,27 @@
         private fun checkSubtitleExists(): Boolean {
             // The caller only swaps ".mp4" for ".srt", so another extension such as ".mkv" stays
             // unchanged and is rejected here without any request.
-            if (!url.endsWith(".srt")) return false
+            if (!url.endsWith(".srt")) {
+                // Only the part before "?" is logged, since a query may carry access parameters.
+                "字幕检查跳过，地址不是srt：${url.substringBefore('?')}".logInfo(AppConfig.logTag)
+                return false
+            }
 
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.readTimeout = 5000
             connection.connectTimeout = 5000
 
+            // Playback waits for this request, so its duration is logged with the status.
+            val startTime = System.currentTimeMillis()
             return try {
                 // Reading responseCode sends the request; only 200 counts, and connection errors
                 // propagate to the subscriber's error branch.
-                when (connection.responseCode) {
+                val code = connection.responseCode
+                val costTime = System.currentTimeMillis() - startTime
+                "字幕检查返回：$code，耗时：${costTime}ms，地址：${url.substringBefore('?')}"
+                    .logInfo(AppConfig.logTag)
+                when (code) {
                     HttpURLConnection.HTTP_OK -> true
                     else -> false
                 }
